The comments task can load only one page per run. A screen that wants pages 1 to 3 of an article's comments back, for example after being rebuilt, has to chain three tasks itself and keep their order. Let one task load a run of consecutive pages, starting at a given page with a given page size. Each page should reach the caller on the UI thread, with its page number, as soon as it arrives. Cancelling should stop further pages, and a failed page should end the run with a null final result. A page count below one should mean one page. Existing single-page use must behave as it does today.

The task is built around a single request. The background method creates one RequestObject, sets pageSize and pageIndex on it, calls Bongda24hService.getArticleComments once and returns whatever comes back. The progress type in the class declaration is Void, so nothing can reach the UI thread before the final result. An instance therefore means one page, and an AsyncTask instance can be executed only once.

That fits the "load more" case well: both ArticleDetailActivity and ArticleDetailFragment construct the task with pageComment + 1 and get the next page. It fits badly when several pages are wanted together. A caller wanting pages 1 to 3 must start a task for page 1, wait for its result, start another for page 2, and so on, handling ordering, cancellation and partial failure each time. The task already knows the article, the page and the size, so this belongs here.

There is a shortcut in the existing pageSize argument: ask for page 1 with triple the size. I don't want to rely on it. It shows nothing until the whole block arrives, and the service probably has its own ideas about the largest sensible page. It also works only for some ranges: pages 2 to 4 of size 20 are comments 21 to 80, and no single page of size 60 covers exactly those. Another option is to return a list of responses, but that would change the type taskPostExcute receives and break the existing subclasses.

So I keep ResponseObject as the result type and use AsyncTask's progress channel for the pages. The progress type becomes ResponseObject, the background method loops over the range, and each response is published as it arrives. On the UI thread a new empty hook, taskPageLoaded, receives the page number and the response. The page number needs no wrapper object: progress updates arrive in the order they are published, so counting deliveries from pageIndex is enough, and that counter is touched only on the UI thread.

Take article "42", page 1, page size 20 and a count of 3. Today the nearest equivalent is a task with page 1 and size 20, which sends one request with index 1 and stops; pages 2 and 3 need two more tasks. With the new constructor, one run sends requests with indexes 1, 2 and 3, calls taskPageLoaded with 1, 2 and 3 in turn, and then hands the page 3 response to taskPostExcute. A single-page task for page 3 still sends one request with index 3 and passes that response to taskPostExcute; the additional hook does nothing unless it is overridden.

Failure needs care once there is a loop. At present an exception leaves the local variable null, because the only assignment is the call that threw. In a loop, if page 3 throws, that variable still holds page 2, and the caller would take page 2 for a successful end. The catch block therefore has to set it back to null. Pages 1 and 2 have already been published and stay delivered, so the caller keeps them and learns from the null that the run did not finish. A null response from the service ends the run the same way, with no page delivered for it.

Cancellation is checked after each request rather than before the first, so a one-page task still makes its request just as now. If the task is cancelled while page 2 is loading, page 3 is never asked for. A page may also be waiting in the UI queue when cancel is called, so onProgressUpdate checks isCancelled too and drops it. As usual for AsyncTask, a cancelled run does not reach taskPostExcute.

I don't try to detect the end of the comments inside the task. That would mean interpreting the contents of the response, which this class has never done. A caller that sees an empty page in taskPageLoaded can cancel the task. A count below one is raised to one, since a run with no requests would end in null and look like a failure. I build a fresh RequestObject for each page, so nothing set during one call can carry over into the next.

The class comment and the one on pageSize both describe a single page and a single constructor taking a size, so they need updating. Tests should pin down the order and numbers of delivered pages for a range starting above 1, the null result when a later page throws, the absence of further requests after cancel, and that a one-page task sends exactly one request with the same index and size as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of comments for an article without blocking the UI thread and passes the
- * response to taskPostExcute. Paging travels on the RequestObject: doInBackground sets its page
- * size and page index before calling the service, instead of passing them as arguments.
+ * Fetches one page of comments for an article, or several consecutive pages, without blocking the
+ * UI thread. Each page goes to taskPageLoaded as it arrives, and the last response goes to
+ * taskPostExcute. Paging travels on the RequestObject: requestPage sets its page size and page
+ * index before calling the service, instead of passing them as arguments.
  */
 package com.torberel.bongda24h.AsyncTasks;
 
@@ -13,15 +14,18 @@
 import com.torberel.bongda24h.Sevices.Bongda24hService;
 import com.torberel.bongda24h.Utils.Constant;
 
-public class AsyncGetArticleComments extends AsyncTask<Void, Void, ResponseObject> {
+public class AsyncGetArticleComments extends AsyncTask<Void, ResponseObject, ResponseObject> {
     private Context context;
     private String articleId;
     private int pageIndex;
     /**
      * The initializer runs before each constructor body, so the first two constructors keep this
-     * default; only the constructor taking pageSize replaces it.
+     * default; only the constructors taking pageSize replace it.
      */
     private int pageSize = Constant.Article_Comment_Page;
+    private int pageCount = 1;
+    // Pages handed to taskPageLoaded so far; used on the UI thread only.
+    private int deliveredPages = 0;
 
     /**
      * Starts at page 1.
@@ -49,6 +53,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Example: (ctx, "42", 1, 20, 3) loads pages 1, 2 and 3 in that order, 20 comments per page.
+     * A pageCount below 1 counts as 1.
+     */
+    public AsyncGetArticleComments(Context context, String article_id, int page, int pageSize, int pageCount) {
+        this(context, article_id, page, pageSize);
+        this.pageCount = Math.max(1, pageCount);
+    }
+
     @Override
     protected void onPostExecute(ResponseObject responseObject) {
         taskPostExcute(responseObject);
@@ -63,19 +76,47 @@
     protected ResponseObject doInBackground(Void... args) {
         ResponseObject responseObject = null;
         try {
-
-            RequestObject requestObject = new RequestObject(context);
-            requestObject.setPageSize(pageSize);
-            requestObject.setPageIndex(pageIndex);
-            // On any exception the result stays null, and taskPostExcute receives that null.
-            responseObject = Bongda24hService.getArticleComments(requestObject, articleId);
+            for (int i = 0; i < pageCount; i++) {
+                responseObject = requestPage(pageIndex + i);
+                if (responseObject == null || isCancelled()) {
+                    break;
+                }
+                publishProgress(responseObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the response of an earlier page, so that taskPostExcute receives null.
+            responseObject = null;
         }
         return responseObject;
     }
 
+    @Override
+    protected void onProgressUpdate(ResponseObject... responses) {
+        // A page may still be queued when the task is cancelled.
+        if (isCancelled()) {
+            return;
+        }
+        int page = pageIndex + deliveredPages;
+        deliveredPages++;
+        taskPageLoaded(page, responses[0]);
+    }
+
+    private ResponseObject requestPage(int page) throws Exception {
+        RequestObject requestObject = new RequestObject(context);
+        requestObject.setPageSize(pageSize);
+        requestObject.setPageIndex(page);
+        return Bongda24hService.getArticleComments(requestObject, articleId);
+    }
+
     protected void taskPostExcute(ResponseObject responseObject) {
+
+    }
+
+    /**
+     * Runs on the UI thread once per loaded page, in page order and before taskPostExcute.
+     */
+    protected void taskPageLoaded(int page, ResponseObject responseObject) {
 
     }
 
